The favorites test server keeps listing a favorite after it has been deleted, so the delete test cannot check that the favorite stays gone once the screen fetches its list again. The stand-in list should honour deletes, and the test should cover that refresh.

The server lambda builds its list reply from the bodies of all logged POST /v1/favorites calls and ignores DELETE calls. The delete test therefore stops once m1 has left adapter.data and a DELETE /v1/favorites/m1 call is in the log. That proves that the screen drops the item and tells the server, but it says nothing about the next fetch. Under the present lambda a fetch would bring m1 back, and the fault would be the test server's.

I want the reply to follow the log in order. A POST appends its body, and a DELETE takes out the saved bodies whose unique_key matches the key in its path. Filtering out every key that was ever deleted would be simpler, but a favorite saved again after its delete would then be missing. A map keyed by unique_key would hide a favorite that was posted twice, so I keep a plain list. I read the key with Gson, because a text search could also match the payload's content.

For example, with bodies b1 for m1 and b2 for m2, the log POST b1, DELETE m1, POST b2 gives [b1,b2] today and will give [b2]. A log that holds only POST b1 and POST b2 gives [b1,b2] both before and after. The posted body probably carries the key under unique_key, since the adapter items expose it by that name after the same body comes back in the list.

The test also needs a sign that the second fetch has arrived, because an empty list looks the same before and after it. Saving m2 after the delete provides that sign: once m2 is in the adapter, the reply has been handled. The keys must then be exactly m2, so a returning m1 fails the assertion and appears in its message. The existing checks for the DELETE call and the empty list stay ahead of this step.

@@ -20,6 +20,7 @@
 import com.chat.favorite.registry.FavoriteModuleRegistrationSpec
 import com.chat.favorite.ui.FavoriteAdapter
 import com.chat.favorite.ui.FavoriteListActivity
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.obmeren.base.db.DBManager
 import com.obmeren.base.db.OpenDbRule
@@ -48,19 +49,28 @@
     @get:Rule
     val openDb = OpenDbRule { DBManager.openWkDb("favorite_test_${System.nanoTime()}") }
 
-    /** Answers an add or a delete with success and the list with every favorite added so far. */
+    /** Answers an add or a delete with success and the list with every favorite added and not deleted since. */
     private lateinit var server: LocalApiServer
 
     @Before
     fun connect() {
         // Paths containing /favorites get a plain success reply. Any other path gets a JSON array
         // built from the bodies of every logged POST /v1/favorites, so two saved bodies b1 and b2
-        // give [b1,b2]. The lambda can read server.calls because it runs only after this
+        // give [b1,b2]. A later DELETE takes out the bodies that have its key, which leaves [b2]
+        // once b1 is deleted. The lambda can read server.calls because it runs only after this
         // assignment has finished.
         server = LocalApiServer { path ->
             if ("/favorites" in path) """{"status":200}"""
-            else server.calls.filter { it.startsWith("POST /v1/favorites ") }
-                .joinToString(",", "[", "]") { it.substringAfter("POST /v1/favorites ") }
+            else server.calls.fold(emptyList<String>()) { saved, call ->
+                when {
+                    call.startsWith("POST /v1/favorites ") -> saved + call.substringAfter("POST /v1/favorites ")
+                    call.startsWith("DELETE /v1/favorites/") -> {
+                        val key = call.substringAfter("DELETE /v1/favorites/").substringBefore(" ")
+                        saved.filterNot { Gson().fromJson(it, JsonObject::class.java)["unique_key"].asString == key }
+                    }
+                    else -> saved
+                }
+            }.joinToString(",", "[", "]")
         }
         server.connect(RuntimeEnvironment.getApplication())
     }
@@ -136,5 +146,13 @@
         assertTrue(server.calls.toString(), server.calls.any { it.startsWith("DELETE /v1/favorites/m1 ") })
         // Unique keys are compared as a list, so a failure shows what is left in the list.
         assertEquals(emptyList<String?>(), adapter.data.map { it.unique_key })
+
+        // A second favorite is saved after the delete. Its arrival shows that the list was fetched
+        // again, and m1 must not come back with it.
+        FavoriteCapabilityManager.add(FavoriteAddRequest(1, "m2", "u1", "Ann", payload, controller.get()))
+        waitFor { server.calls.count { it.startsWith("POST /v1/favorites ") } == 2 }
+        controller.pause().resume()
+        waitFor { adapter.data.any { it.unique_key == "m2" } }
+        assertEquals(listOf("m2"), adapter.data.map { it.unique_key })
     }
 }
